The usage card shows one grouped total and a fixed caption below it. A large total says little about how much someone writes on an ordinary day, and readers have to do that division themselves. A screen that knows how many days the total covers should be able to have the card open its caption with the average per day, in the same number format as the total. Where no day count is given, or the average would round to zero, the card must look exactly as it does today. Existing callers must keep working unchanged.

The card form built from a long and a HashMap keeps two facts: the total in count and the map in content. The headline formats count with "%,d" and places it in the "{0} \u5b57" template. The text below it is a constant caption. Nothing the card holds says how many days the total spans, so it has no basis for a daily figure, and a caller has no way to ask for one.

What is missing is therefore an input first and a piece of wording second. The total is already there, and dividing it is trivial once the span is known. The span has to come from the caller. Someone who started using the keyboard ten days ago should not have the total spread over a much longer period, and only the code that gathers the numbers can tell those cases apart.

The map looks like a tempting source for the span, since it goes to the bar chart and probably holds something per day. I don't want to rely on that. It is a raw HashMap here, with no stated key or value type, and its size would be wrong if it leaves out quiet days or groups several days under one key. Guessing from it could print a confident but false number, while an explicit day count is easy to understand.

So I give this form a second constructor that takes the day count as a third argument, and the present two-argument one delegates to it with NO_AVERAGE, which is 0. Existing calls still compile and still set kind to 1, count to the long and content to the map. The constructor that takes a vector also has to assign the new final field, and it uses the same value because the average means nothing there.

For display I considered a separate text for the average, and I prefer to put it in the existing caption. A text that is present only sometimes would change the number of children in the composed layout, and it would need its own spacing and size. Choosing between two strings for the same text leaves the modifier, the colour and the size 11 as they are, and the card simply reads a little longer when the average is known.

The caption with the average is a complete template of its own, not a prefix glued to the old caption. Word order and punctuation differ between languages, and a joined sentence would fix both. The headline already passes a "{0}" template and a formatted string to g1.b_2.s, so the same kind of call serves here. That method probably looks up a translation by the source string. If so, the new template needs entries for the other languages, and that still has to be checked. The old caption string stays character for character, so whatever it resolves to today still applies.

Both numbers should read alike, so the formatting moves into one small helper, formatCount, used by the headline and the average. It keeps the same String.format call with the default locale, and the headline text therefore does not change. The remark about locale grouping moves with it, because that is where the behaviour now lives.

The division rounds to the nearest whole number, with halves going up. Plain integer division would turn 59 characters over 30 days into 1, although the true value is almost 2. I avoid adding half the divisor to the total before dividing and compare the remainder with what is left of the divisor instead. That gives the same rounding and cannot overflow, even for a very large long. It also stays in whole numbers, so no precision is lost through a double.

Take a total of 1234567 over 182 days in an English locale. Today the headline number is 1,234,567 and the caption is the fixed sentence, with no way to supply the 182. With the day count, the quotient is 6783 and the remainder is 61, which is less than 121, so the average is 6783 and the caption opens with it as 6,783. The headline still shows 1,234,567. Built with two arguments, the same card has a day count of 0 and keeps the plain caption.

Small totals need some care. Ten characters over 30 days give a quotient of 0 and a remainder of 10, which is less than 20, so the average is 0. Printing a daily average of zero under a headline of 10 would look like a mistake, and raising it to 1 would overstate it. In that case the card keeps the plain caption. Fifteen characters over the same 30 days is an exact half, so it rounds to 1 and is shown.

A day count of zero or less, like a total of zero or less, also yields 0 from averagePerDay, before any division takes place. I treat a non-positive span as a request for no average and throw nothing: this is a display card, and a fresh install could plausibly arrive with a span of zero days. One check on the result, average > 0L, then covers every reason to fall back, and the composing code does not need to tell those reasons apart.

A test should pin down the caption in both states: the two-argument form gives the old sentence, and 1234567 with 182 days gives the new one containing 6,783 under an English locale. It should also cover the rounding edges, namely 45 over 30 giving 2, 15 over 30 giving 1, and 10 over 30 falling back to the old caption, along with day counts of 0 and -1. The headline should be asserted next to these, since it now shares its formatting with the average and must read the same whether or not a day count is supplied.

@@ -5,6 +5,10 @@
  * vector through j1.i0_2.b, with the long in the position IconButtonContent uses for color.
  * content holds whichever object the constructor received, and each branch casts it back to that
  * type.
+ *
+ * Kind 1 can also be given the number of days that its total covers. Its third text then opens
+ * with the average per day. Without a day count, or when the average rounds to zero, that text is
+ * the plain caption.
  */
 package ai.welsatra.android.keyboard;
 
@@ -19,12 +23,31 @@
    public final Object content;
 
    /**
+    * Day count for a card that shows no average.
+    */
+   public static final int NO_AVERAGE = 0;
+
+   /**
+    * Number of days that count covers, read only by kind 1. Zero or less shows no average.
+    */
+   public final int averageDays;
+
+   /**
     * Kind 1 shows count as a formatted number and hands the map to the bar chart.
     */
    public UsageStatsCard(long j, HashMap hashMap) {
+      this(j, hashMap, NO_AVERAGE);
+   }
+
+   /**
+    * Kind 1 with an average per day in the caption. averageDays is the number of days over which
+    * the total was collected; the caller supplies it because the map is not read for it here.
+    */
+   public UsageStatsCard(long j, HashMap hashMap, int averageDays) {
       this.kind = 1;
       this.count = j;
       this.content = hashMap;
+      this.averageDays = averageDays;
    }
 
    @Override
@@ -103,11 +126,8 @@
                   0,
                   131026
                );
-               // String.format uses the default locale's grouping, so 1234567 becomes 1,234,567 in
-               // an English locale. That text is the argument passed to g1.b_2.s along with the
-               // template.
                j1.b3_2.b(
-                  g1.b_2.s("{0} \u5b57", String.format("%,d", Arrays.copyOf(new Object[]{Long.valueOf(this.count)}, 1))),
+                  g1.b_2.s("{0} \u5b57", formatCount(this.count)),
                   androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, 3, 0.0F, 0.0F, 13),
                   0L,
                   g1.d_2.o(22),
@@ -128,8 +148,16 @@
                   0,
                   131028
                );
+               // The average shares this text with the caption, so the block has the same children
+               // with and without it. Each wording is a whole template, not a joined sentence.
+               long average = averagePerDay(this.count, this.averageDays);
                j1.b3_2.b(
-                  g1.b_2.s("\u542b\u542c\u5199\u3001AI \u95ee\u7b54\u548c\u5019\u9009\u56de\u590d"),
+                  average > 0L
+                     ? g1.b_2.s(
+                        "\u65e5\u5747 {0} \u5b57\uff0c\u542b\u542c\u5199\u3001AI \u95ee\u7b54\u548c\u5019\u9009\u56de\u590d",
+                        formatCount(average)
+                     )
+                     : g1.b_2.s("\u542b\u542c\u5199\u3001AI \u95ee\u7b54\u548c\u5019\u9009\u56de\u590d"),
                   androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, 3, 0.0F, 0.0F, 13),
                   ((app.ui.motion.I_2)composer2.l(app.ui.motion.K_2.a)).s,
                   g1.d_2.o(11),
@@ -166,5 +194,29 @@
       this.kind = 0;
       this.content = imageVector;
       this.count = j;
+      this.averageDays = NO_AVERAGE;
+   }
+
+   /**
+    * Uses the default locale's grouping, so 1234567 becomes 1,234,567 in an English locale. The
+    * total and the average both go through here, so they read alike.
+    */
+   private static String formatCount(long value) {
+      return String.format("%,d", Arrays.copyOf(new Object[]{Long.valueOf(value)}, 1));
+   }
+
+   /**
+    * Divides total by days and rounds to the nearest whole number, with halves going up. Returns 0
+    * when either argument is zero or less.
+    */
+   private static long averagePerDay(long total, int days) {
+      if (days <= 0 || total <= 0L) {
+         return 0L;
+      }
+
+      long whole = total / days;
+      long rest = total % days;
+      // Comparing the remainder avoids adding to total, which could overflow.
+      return rest >= days - rest ? whole + 1L : whole;
    }
 }
